The contest prepare screen starts a looping animation when its view is created and never stops it. If the user leaves the app, or the hosting activity hides the fragment or covers it, the animation keeps running off screen and uses frames and battery for nothing. The view also keeps the running animation until the fragment is torn down.

The animation should pause whenever the screen is not visible and continue from where it stopped once the screen is visible again. It should be released when the view is destroyed. Nothing else on the screen should change: the game count, the stats and the start button behave as before.

Today onCreateView inflates the layout, looks up mLottieAnimationView and calls loadAnim. loadAnim passes that view to LottieAnimUtils.startLottieAnimFromAsset with the "hero_wulin/herolevel17" asset and the loop flag set to true. That is the only place the class touches the animation. It has no onPause, onResume, onHiddenChanged or onDestroyView override. Once started, the loop runs for the whole life of the view. In two cases the user cannot see it at all: the activity is in the background, or the activity has hidden this fragment. CompeteActivity keeps a mCurrentFragment and checks whether it is a CompetePrepareFragment, so it probably swaps between fragments. A hide or show transaction is therefore a real possibility, not only a pause of the activity.

What I want is small and belongs only to this screen. Pause the loop when the fragment stops being visible, resume it when it becomes visible again, and cancel it when the view goes away. One option is to restart by calling loadAnim again on every resume. That would reload the asset, jump back to the first frame and lose the current position. The Lottie view already offers pauseAnimation and resumeAnimation, which keep the progress, so I use those. Another option is to rely on isAnimating to decide whether to resume. The helper in LottieAnimUtils probably loads the composition asynchronously, so isAnimating can be false right after loadAnim even though playback is queued. I would rather not depend on those internals. Instead I keep my own mAnimPaused flag. pauseAnim sets it only when it actually pauses, and resumeAnim only acts when the flag is set. A resume therefore never starts something this class did not pause itself. loadAnim clears the flag after starting the loop, so a freshly created view always begins unpaused.

Visibility has two independent inputs, the fragment lifecycle and the hidden state. onPause pauses before calling super. onResume resumes when the fragment is not hidden, and pauses instead when the fragment is already hidden on resume. That second branch covers a fragment that was added hidden, which today would loop invisibly from the start. onHiddenChanged pauses on hide. On show it resumes only when isResumed() is true, so showing the fragment while the activity is in the background does not restart the loop. The later onResume does that. resumeAnim also checks isHidden(), so neither path can resume a hidden fragment.

onDestroyView cancels the animation, drops the mLottieAnimationView reference and clears mAnimPaused before calling super. If the view is created again, onCreateView looks up the new view and loadAnim starts it with a clean flag. Because the field can now be null after the view is destroyed, both helpers check it for null. A late lifecycle callback then does nothing instead of touching a dead view.

Here is a concrete case. The fragment is showing and the user presses home. Today onPause does nothing, and the level 17 loop keeps advancing frames in the background until the user returns. With the change, onPause calls pauseAnim: the view pauses and mAnimPaused becomes true. On return, onResume sees isHidden() false and calls resumeAnim, which continues from the paused frame and sets the flag back to false.

A second case is the activity calling hide on this fragment while resumed. onHiddenChanged(true) pauses. When it calls show later, onHiddenChanged(false) finds isResumed() true and resumes. Today the loop would run through the whole hidden period.

The rest of the file is unaffected. The count still comes from the "game_count" argument, the listener fallback to the activity is unchanged, the show stat is still recorded on every view creation, and onClick still goes through the tracer closure to onClick_aroundBody0. No public names change, so CompeteActivity's newInstance(mGameCount, this) call and the instanceof check in the job test keep working. I extend the header comment so it says the loop only runs while the screen is visible.

A test should pin down the transitions. Moving the activity through pause and resume should leave the animation paused and then playing again. Hiding the fragment should pause it, and showing it while resumed should resume it. Showing it while the activity is paused should leave it paused until resume. After destroying the view, the animation should be cancelled and later callbacks should not fail.

@@ -3,6 +3,8 @@
  * onCreateView restores the count from the Bundle, takes the listener from the activity when the
  * field is empty, and records a show stat. A tap goes from onClick through the closure to
  * onClick_aroundBody0. That calls ICompeteStartListener.onGameStart and records a click stat.
+ * The animation only loops while the screen is visible: it is paused when the fragment is paused
+ * or hidden, resumed when it is visible again, and cancelled when the view is destroyed.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -40,6 +42,10 @@
      */
     private int mGameCount;
     private ICompeteStartListener mCompeteStartListener;
+    /**
+     * True while the animation is held by pauseAnim, so resumeAnim only continues what it paused.
+     */
+    private boolean mAnimPaused;
 
     static {
         ajc$preClinit();
@@ -95,6 +101,22 @@
         // Fixed at level 17, the same level that CompeteGameFragment.loadAnim shows for the first
         // round.
         LottieAnimUtils.startLottieAnimFromAsset(mLottieAnimationView, "hero_wulin/herolevel17", true);
+        mAnimPaused = false;
+    }
+
+    private void pauseAnim() {
+        if (mLottieAnimationView != null && !mAnimPaused) {
+            mLottieAnimationView.pauseAnimation();
+            mAnimPaused = true;
+        }
+    }
+
+    private void resumeAnim() {
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (mLottieAnimationView != null && mAnimPaused && !isHidden()) {
+            mLottieAnimationView.resumeAnimation();
+            mAnimPaused = false;
+        }
     }
 
     static final void onClick_aroundBody0(CompetePrepareFragment fragment, View view, JoinPoint joinPoint) {
@@ -118,4 +140,40 @@
         Object[] args = {this, view, joinPoint};
         tracer.a(new CompetePrepareFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            pauseAnim();
+        } else {
+            resumeAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnim();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnim();
+        } else if (isResumed()) {
+            resumeAnim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            mLottieAnimationView = null;
+        }
+        mAnimPaused = false;
+        super.onDestroyView();
+    }
 }
